In the deleted-files grid, a long press starts selection with one item, and any further long press does nothing. Clearing out a long stretch of records therefore means picking them one by one.

Once selection is active, long-pressing another item should select everything between the item long-pressed before and this one, keeping whatever is already selected. Long presses on search results during selection can stay without effect.

A stretch can reach beyond the visible rows, so the delete button should also show how many files are selected, for example "(6)" after its label, before anything is removed.

The need sits in onItemLongClick. When the host is not in selection mode, it turns the mode on and toggles the pressed position. When the mode is already active, the method falls through to return true, so the gesture is swallowed. The user is told, in effect, that the press counted, yet nothing on the grid changes. For a screen whose whole purpose is to select records and remove them, that is a wasted gesture.

Extending the selection on a second long press is the natural use for it. The first press marks one end of a stretch and the next marks the other. No new control is needed, and the first press keeps its meaning exactly. A select-all action would be the other obvious candidate, but it needs a place in the interface and a label that I would have to add elsewhere, and it does not help someone who wants one part of the list.

To select a stretch I need to remember where it starts. I could store the position, but a position goes stale as soon as the list is reordered or reloaded, and then the stretch would begin at the wrong file. So I keep the file itself in rangeAnchor and look up its index with indexOf at the moment it is needed. If the file is no longer listed, the lookup gives a negative index and the press simply selects the pressed item.

The host offers toggleSelection, which flips an item rather than setting it. Walking over the stretch and toggling every position would switch off items that are already selected, the starting one included. So selectRunTo takes the current selection first and toggles only the positions whose file is not in it. The operation therefore only ever adds, and the selection cannot become empty halfway through, which matters because an empty selection might well end the mode.

I copy the result of getSelectedItems instead of holding on to it, since the host may well return its own live list and each toggle would then alter it under me. I also add each file to the copy after toggling it. If two records happen to point at equal files, the second one is then skipped. Otherwise a host that tracks selection by file would select the pair on the first toggle and deselect it on the second.

Take a list of twelve files and a long press on position 2, followed by one on position 7. Under the present lines the first press selects position 2 and the second does nothing, so one file is selected. Under the new lines the second press finds the anchor at index 2, walks 2 through 7, skips 2 because it is already selected, and toggles the other five. Six files are selected, and the anchor moves to the file at 7.

The opposite direction has to work too. Suppose the first long press is on 7, position 4 is then also selected, and the next long press is on 2. Math.min and Math.max turn that into the same span from 2 to 7. Positions 4 and 7 are already in the copy, so only 2, 3, 5 and 6 are toggled, and again six files end up selected. A blind toggle over the span would have left just those four.

The anchor might be deselected between the two presses. Starting a stretch from it would then bring back a file the user has just dropped, which is a poor surprise on a screen that deletes. So the anchor counts only while it is still among the selected files. If it is not, the stretch shrinks to the pressed item, and that item becomes the new anchor. The user loses one press and never gains an unwanted file.

The method also receives fromSearchResults, which it ignores today. A position in a list of search hits probably does not match the position in the full list, and resolving it through getItems could mark quite different files. So a first long press there still enters selection mode and toggles the position as now, but leaves rangeAnchor null. A further long press in search results has no effect, just as at present. That is a limit I accept, given what a wrong guess would cost.

The small itemAt helper covers the remaining loose ends. The host's list can be null, which updateActionButton already allows for in its non-selecting branch, and a RecyclerView can report a negative position for a view that is on its way out. In those cases itemAt gives null. A first press then has no anchor, and a further press returns before touching the selection.

With stretches, the user can select files that are scrolled out of sight, and the button currently shows only the action_delete label whatever the selection holds. I want the number there before the press that leads to removal. In updateActionButton I read getSelectedCount once. Zero keeps the plain label and the disabled state, and anything above zero appends the number in brackets. With the six files above, the label is followed by "(6)". Building this from the existing string avoids a new resource and new translations, at the price of a fixed bracket format.

Two other places touch the anchor. After a deletion the selected files leave the list, so deleteSelected clears it rather than holding a file that is gone. In restoreSelection the matching items come back without any long press, so I clear it there as well. The next long press then selects a single item and a stretch can start from that. Leaving selection by other routes needs no clearing, because entering it again through a long press always overwrites the anchor.

BrowseGridViewWrapper creates this mode with itself as the only constructor argument, and that stays valid, as do all the public method signatures here. One thing I still have to check is that the host refreshes the action button after each toggle. The existing remark in updateActionButton, about a disable not persisting once items are chosen, suggests that it does. If it did not, the number would lag behind the selection.

A test with a fake host should pin down the forward and the backward stretch, and that items selected beforehand inside the span stay selected. It should also cover a deselected anchor, which must yield only the pressed item, and a long press in search results during selection, which must leave the selection alone. For the button, it should check the plain, disabled label at zero and the bracketed number at one and at six. Finally, after a restored selection, the first long press should add exactly one file.

@@ -1,10 +1,12 @@
 /*
  * Lists files recorded by BackupManager under type 4 in a three-column grid and lets the user
  * select records and remove them. loadItems queries the records into the host's sorted list and
- * sets the inherited count. A long press enters selection mode, and the delete action asks for
- * confirmation in a dialog before deleteSelected removes records, lowers count and refreshes the
- * grid. Selected files are written into a FileSelection's excludedFiles by onFillResult and read
- * back by restoreSelection, which reselects the matching items and then clears that list.
+ * sets the inherited count. A long press enters selection mode, and a further long press selects
+ * the run of items between the previously long-pressed one and the new one. The action button
+ * shows how many files are selected, and the delete action asks for confirmation in a dialog
+ * before deleteSelected removes records, lowers count and refreshes the grid. Selected files are
+ * written into a FileSelection's excludedFiles by onFillResult and read back by restoreSelection,
+ * which reselects the matching items and then clears that list.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
 public class DeleteSelectionMode extends CategoryModeBase {
 
     private BrowseGridViewWrapper host;
+
+    // The file last picked by a long press, from which the next run starts. It is kept as a file
+    // and not as a position, so it is still found after the list is reordered. Null when there is
+    // nothing to start a run from.
+    private FileObject rangeAnchor;
 
     public DeleteSelectionMode(BrowseGridViewWrapper host) {
         super(host);
@@ -61,6 +68,8 @@
         host.getItems().removeAll(items);
         host.getRecyclerView().getAdapter().notifyDataSetChanged();
         host.setSelectionMode(false);
+        // The anchor was part of the removed selection, so no run may start from it any more.
+        rangeAnchor = null;
         updateCount(count);
     }
 
@@ -83,13 +92,62 @@
     @Override
     public boolean onItemLongClick(RecyclerView parent, View view, int position, boolean area,
                                    boolean fromSearchResults) {
-        // A long press starts selection with the pressed item. Once selection is active, further
-        // long presses are ignored, but the event is still reported as handled.
+        // A long press starts selection with the pressed item. Once selection is active, a further
+        // long press selects the run of items up to the pressed one. The event is reported as
+        // handled in every case.
         if (!host.isSelectionMode()) {
             host.setSelectionMode(true);
             host.toggleSelection(position);
+            // A position among search results need not match the full list, so no run starts there.
+            rangeAnchor = fromSearchResults ? null : itemAt(position);
+        } else if (!fromSearchResults) {
+            selectRunTo(position);
         }
         return true;
+    }
+
+    // Returns the listed file at the given position, or null when the list has no such position.
+    private FileObject itemAt(int position) {
+        List<FileObject> items = host.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Selects every item between the anchor and the given position, both included, and makes the
+    // pressed item the new anchor. Items that are already selected stay selected.
+    private void selectRunTo(int position) {
+        FileObject pressed = itemAt(position);
+        if (pressed == null) {
+            return;
+        }
+        List<FileObject> items = host.getItems();
+        // Copied because the toggles below may change the list the host returns.
+        List<FileObject> selected = new ArrayList<>(host.getSelectedItems());
+
+        // Without a usable anchor the run is just the pressed item. An anchor that has been
+        // deselected since does not count, otherwise the run would select it again.
+        int start = position;
+        if (rangeAnchor != null && selected.contains(rangeAnchor)) {
+            int anchorIndex = items.indexOf(rangeAnchor);
+            if (anchorIndex >= 0) {
+                start = anchorIndex;
+            }
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            FileObject file = items.get(i);
+            // toggleSelection would deselect a selected file, so those are skipped. Each new file
+            // is noted as well, so that an equal one later in the run does not undo it.
+            if (!selected.contains(file)) {
+                host.toggleSelection(i);
+                selected.add(file);
+            }
+        }
+        rangeAnchor = pressed;
     }
 
     @Override
@@ -153,9 +211,15 @@
         // persist once items are chosen or selection ends.
         title.setEnabled(true);
         if (host.isSelectionMode()) {
-            title.setText(R.string.action_delete);
-            if (host.getSelectedCount() == 0) {
+            // A run can reach beyond the visible rows, so the button shows how many files are
+            // selected.
+            int selectedCount = host.getSelectedCount();
+            if (selectedCount == 0) {
+                title.setText(R.string.action_delete);
                 title.setEnabled(false);
+            } else {
+                title.setText(host.getContext().getString(R.string.action_delete)
+                        + " (" + selectedCount + ")");
             }
         } else {
             // A null list counts as empty and shows the empty-state text.
@@ -177,6 +241,9 @@
             // only once.
             if (!files.isEmpty()) {
                 host.setSelectionMode(true);
+                // None of the restored items was long-pressed, so the next long press selects a
+                // single item and becomes the start of a run.
+                rangeAnchor = null;
                 for (int i = 0; i < items.size(); i++) {
                     if (files.contains(items.get(i))) {
                         host.toggleSelection(i);
